Scheduling the usages seeding while the job is already under way throws that job away and starts over, even in the middle of an install. It should leave a waiting or running job alone, including its retry wait and attempt count, and enqueue a new one only when none is unfinished.

Two things then matter more. A job whose fourth install attempt fails should end in failure right then, not wait for a further run that installs nothing. A run stopped from outside should not be treated as a failed install. Callers keep the same call.

scheduleIfNeeded enqueues under JOB_NAME with ExistingWorkPolicy.REPLACE whenever the seeded flag is not true. The flag only becomes true once a run has succeeded, so for the whole life of an unfinished job every further call passes the check. Each such call discards the job that is already there, running or waiting, and begins again. SetupManager calls SeedUsages.scheduleIfNeeded(context), and if setup runs more than once before the first install is done, which is probably possible, the seeding works against itself.

The replacement also wipes the attempt count. Suppose the job has failed on attempts 0 and 1 and is waiting for its third run. A schedule call today drops it, and the successor starts at runAttemptCount 0. A caller that schedules often enough keeps the limit from ever being reached. With ExistingWorkPolicy.KEEP the same call does nothing: the waiting job runs next with runAttemptCount 2, and the limit means what it says.

KEEP is what this job needs because there is never anything newer to deliver. The request carries no input, and any two of them ask for the same install. Appending would be worse than either, since a second run would queue behind the first only to find the usages already there. I could also query the work state before enqueueing, but that leaves a gap between the question and the enqueue, whereas the unique-work policy settles it inside WorkManager.

The request itself is a lazily built value, so every enqueue within a process hands over the same object with the same id. That suits neither policy well. Under KEEP a new request only matters once the earlier job has finished, and that later job is a separate piece of work that should have an id of its own. Building it is cheap, so I replace the lazy value with a small private function that returns a new request on each call.

KEEP makes the present attempt limit awkward. The check sits at the top of doWork: with runAttemptCount 3 the install still runs, and if it throws, the result is retry. The job then waits out another backoff, comes back with runAttemptCount 4, sees that 4 is greater than 3 and returns failure without installing anything. Today a new schedule call can cut through that idle wait. Under KEEP it could not, because the exhausted job would still count as unfinished and would block a useful one.

So I apply the limit where an attempt fails. With a maximum of 4, an error at runAttemptCount 2 gives 3 < 4 and a retry, while an error at 3 gives 4 < 4, which is false, and the job fails at once. The install still gets attempts 0 to 3, the same four as before; only the empty fifth run goes away. The next schedule call then finds a finished job and an unset flag, and enqueues a new one starting from 0.

Dropping the check at the top has one more effect. A run that arrives with runAttemptCount 4 or higher now tries the install instead of giving up. That can probably happen when the system has interrupted earlier runs, since those seem to be counted too, or when a job stored before an app update is waiting for its last run. Trying is the better outcome in both cases, and if the install throws there, the job still ends in failure.

The catch block takes every Throwable, which includes the cancellation that reaches the coroutine when the worker is stopped. Answering that with retry was merely odd; with the limit in the same place it could also be answered with failure, which is plainly wrong for a run that was interrupted. I check isStopped first and rethrow. I prefer that to catching the cancellation type, because a timeout inside the install could raise a cancellation of its own while the worker is still live, and that should go on being retried.

What callers lose is the ability to hurry a job along: a schedule call during a backoff no longer triggers an immediate run. I accept that, since the wait is there to space out failures. Tests should pin down that a second schedule leaves the id and attempt count of an unfinished job unchanged, that a schedule after a failed job creates a new id, that a throwing install gives retry at attempt 2 and failure at attempt 3, and that a successful install at attempt 4 gives success.

@@ -1,8 +1,10 @@
 /*
  * Seeds only the usages table, as its own WorkManager job guarded by a boolean in the general
- * shared preferences. scheduleIfNeeded enqueues the job unless that flag is true. doWork runs the
- * shared usage install from SeedDatabase and sets the flag on success, retrying on errors up to an
- * attempt limit.
+ * shared preferences. scheduleIfNeeded enqueues the job unless that flag is true or an earlier job
+ * is still waiting or running, in which case that job carries on with its attempt count intact.
+ * doWork runs the shared usage install from SeedDatabase and sets the flag on success. Errors are
+ * retried up to an attempt limit, and the error of the last attempt ends the job in failure. A run
+ * that is stopped from outside is not treated as a failed install.
  */
 package com.zaldetia.motdujour.jobs
 
@@ -33,18 +35,26 @@
          */
         private fun prefs(context: Context): SharedPreferences? = context.getSharedPreferences(context.getString(R.string.prefs_general), Context.MODE_PRIVATE)
 
-        private val workRequest by lazy {
-            OneTimeWorkRequestBuilder<SeedUsages>().build()
-        }
+        /**
+         * How many attempts may fail before the job ends in failure.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Builds a new request on every call, so a job scheduled after an earlier one has finished
+         * gets an id of its own.
+         */
+        private fun newWorkRequest() = OneTimeWorkRequestBuilder<SeedUsages>().build()
 
         fun scheduleIfNeeded(context: Context) {
             val prefs = prefs(context)
             val seeded = prefs?.getBoolean(PREF_USAGES_SEEDED, false)
             // Both a missing flag (null) and false lead to scheduling.
             if (seeded != true) {
-                // REPLACE drops any pending or running work under JOB_NAME. The same lazily built
-                // request is reused within a process; cancel goes by JOB_NAME.
-                WorkManager.getInstance(context).enqueueUniqueWork(JOB_NAME, ExistingWorkPolicy.REPLACE, workRequest)
+                // KEEP leaves unfinished work under JOB_NAME alone, so an install in progress is
+                // not interrupted and a waiting retry keeps its backoff and attempt count. Once
+                // that work has succeeded, failed or been cancelled, the new request is enqueued.
+                WorkManager.getInstance(context).enqueueUniqueWork(JOB_NAME, ExistingWorkPolicy.KEEP, newWorkRequest())
             }
         }
 
@@ -57,12 +67,9 @@
     private val db by lazy { LocalDatabase.getDatabase(applicationContext) }
 
     override suspend fun doWork(): Result {
-        // Give up after more than three attempts, otherwise retry on any error
-        return if (runAttemptCount > 3) {
-            // runAttemptCount starts at 0, so the install runs on attempts 0 to 3 and the fifth
-            // run returns failure.
-            Result.failure()
-        } else try {
+        // The attempt limit is applied where an attempt fails, not up front. An exhausted job would
+        // otherwise wait for one more run just to report failure, and block new work meanwhile.
+        return try {
             val dao: UsageDao = db.usageDao()
             // Returns early when usages already exist, so a retry after an earlier save adds
             // nothing.
@@ -75,7 +82,12 @@
             }
             Result.success()
         } catch (t: Throwable) {
-            Result.retry()
+            // A stopped run was cancelled or interrupted, which says nothing about the install, so
+            // the error is passed on instead of becoming a retry or a failure.
+            if (isStopped) throw t
+            // runAttemptCount starts at 0, so errors on attempts 0 to 2 are retried and an error
+            // on attempt 3 is final.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
         }
     }
 }
